Every click that DispatchFunction2 receives goes straight to its handler, however soon it follows the previous one. A quick double tap can therefore run the popup's secondary action twice, queue the same toast twice, or repeat an image, history item or delete click.

Let whoever creates a callback set an optional minimum interval in milliseconds. A view click that arrives sooner than that after the last handled one should do nothing and return Unit. A negative interval should be rejected with IllegalArgumentException. Without an interval, behaviour stays as it is today, and callbacks that do not take a clicked view ignore it.

The branches for opcodes 0, 8, 10 and 20 all cast p1 to View, so they are click callbacks. Each of them casts its captured values and then acts immediately. Nothing in them looks at when the previous click happened, and the class holds only opcode, firstArg and secondArg, so it has nowhere to remember it.

The effect is clearest in opcode 0. With fewer than ten items, the branch calls popup.dismiss() and then popup.secondaryAction.invoke(). A second tap that is already queued when the popup closes can probably still be delivered, and then the secondary action runs again. With ten or more items, each tap shows another toast with the same text, and those toasts line up behind each other. The forwarding branches have the same gap: runOnImageClick, onItemClick and dispatchDeleteClick are called once per tap, and a repeated delete is the least welcome of these.

I want the interval to be a constructor value, because the creator of the callback knows how costly a repeat is. It becomes a fourth parameter, clickIntervalMillis, with a default of 0 that means no limit. A fixed interval for every click would be simpler, but it would silently change existing callbacks, and some of them may be meant to accept fast taps.

OnClickChoice constructs this class directly, so the existing three-argument call has to keep compiling. Putting the new parameter last with a default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller and for code that is already compiled against it.

The timing rule belongs in one place, not in four copies. A private inline helper, dispatchClick, takes the handler as a lambda, decides whether the click is due, and either runs the handler and returns its result or returns Unit. Since the helper is inline, no lambda object is allocated per click. Opcode 0 wraps its whole if/else in it, so the toast is limited along with the dismiss path. The other three branches wrap only the forwarding call.

The casts stay outside the helper on purpose. The header promises a ClassCastException for a value of the wrong type, and that promise should not depend on whether a click happens to fall inside the interval. With the casts first, a wrong argument fails on every call, exactly as it does now.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for far longer than the interval. The last handled time is a nullable Long that starts as null, so the first click always goes through, even if the device has only just booted and the uptime is smaller than the interval.

Take opcode 0 with four items and an interval of 500, and clicks at uptimes 10000, 10200 and 10600. Today all three reach popup.dismiss() and popup.secondaryAction.invoke(), so the action runs three times. With the interval, the click at 10000 runs and is remembered. The click at 10200 is 200 milliseconds later, so it is dropped. The click at 10600 is 600 milliseconds after 10000, so it runs, which makes two actions in total. With the default of 0, the same sequence still gives three.

That example also shows that a dropped click must not restart the interval. If 10200 were stored, the click at 10600 would be only 400 milliseconds later and would be dropped as well, and a user who keeps tapping could lock the callback out indefinitely. The time is therefore stored only when a click is passed on. The comparison is strict, so a click exactly 500 milliseconds after the last handled one goes through. The time is taken before the handler runs, so the interval is measured from start to start.

A dropped click has to return something, because invoke returns Any?. Unit fits: opcode 0 already returns it, and it is the usual result of a callback that has nothing to report. The header says that the forwarding opcodes return the helper's result, which is no longer the full story, so it needs a sentence about clicks that are dropped. A negative interval has no sensible meaning, and a require in an init block reports it where the callback is created instead of letting it act as no limit.

The remembered time belongs to one instance. Two callbacks on different rows do not block each other, which is right for a list, but a callback that is recreated between two taps starts afresh. Whether an adapter rebinds a row that quickly still has to be checked where an interval is actually set. I leave the field without synchronisation, since view clicks arrive on the main thread. Callbacks that do not take a View ignore the interval: opcode 7 inserts captured entities through a connection, and dropping such a call would lose data.

A test should control the uptime and pin down a few things. With the default, two clicks at the same uptime both reach the handler. With 500, a click 499 milliseconds after a handled one returns Unit without calling the handler, and one at 500 calls it. A click after a dropped one is measured from the last handled click. A wrong argument type still throws ClassCastException inside the interval, and constructing with -1 throws IllegalArgumentException.

@@ -5,9 +5,13 @@
  * rest forward to a static helper on the owning class and return its result. A value of the wrong
  * type for the chosen opcode throws ClassCastException, and an opcode without a branch throws
  * IllegalArgumentException.
+ *
+ * Opcodes 0, 8, 10 and 20 handle view clicks. When a click interval is set, a click that comes too
+ * soon after the last handled one is dropped: its handler does not run and the result is Unit.
  */
 package lib.page.core
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.State
@@ -30,8 +34,41 @@
 
 /**
  * Runs one of several captured callbacks, selected by [opcode], with the two captured values.
+ *
+ * @property clickIntervalMillis shortest time, in milliseconds, between two clicks that this
+ *   instance handles. It applies to the opcodes that take a clicked [View] (0, 8, 10 and 20) and
+ *   has no effect on the others. The default of 0 handles every click.
+ * @throws IllegalArgumentException if [clickIntervalMillis] is negative
  */
-public class DispatchFunction2(public val opcode: Int, public val firstArg: Any?, public val secondArg: Any?) : Function1<Any?, Any?> {
+public class DispatchFunction2 @JvmOverloads public constructor(
+  public val opcode: Int,
+  public val firstArg: Any?,
+  public val secondArg: Any?,
+  public val clickIntervalMillis: Long = 0L,
+) : Function1<Any?, Any?> {
+  // Uptime of the last handled click, or null while there has been none.
+  private var lastClickTime: Long? = null
+
+  init {
+    require(clickIntervalMillis >= 0L) { "clickIntervalMillis $clickIntervalMillis" }
+  }
+
+  /**
+   * Runs [handler] and returns its result, or returns Unit without running it when the last handled
+   * click is less than [clickIntervalMillis] ago.
+   */
+  private inline fun dispatchClick(handler: () -> Any?): Any? {
+    if (clickIntervalMillis > 0L) {
+      val now = SystemClock.uptimeMillis()
+      val previous = lastClickTime
+      // A dropped click does not restart the interval, so steady tapping cannot block the handler
+      // for good.
+      if (previous != null && now - previous < clickIntervalMillis) return Unit
+      lastClickTime = now
+    }
+    return handler()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Any? = when (opcode) {
     0 -> {
@@ -39,14 +76,16 @@
       val overflowMask = CustomPopup.DEFAULT_FLAGS
       val items = firstArg as List<*>
       val popup = secondArg as CustomPopup
-      // At ten or more items only a toast is shown and the popup stays open; with nine items it is
-      // dismissed first and then secondaryAction runs.
-      if (items.size >= 10) {
-        val context = popup.activity
-        Toast.makeText(context, context.getString(lib.weather.R.string.txt_popup_max_count), Toast.LENGTH_SHORT).show()
-      } else {
-        popup.dismiss()
-        popup.secondaryAction.invoke()
+      dispatchClick {
+        // At ten or more items only a toast is shown and the popup stays open; with nine items it
+        // is dismissed first and then secondaryAction runs.
+        if (items.size >= 10) {
+          val context = popup.activity
+          Toast.makeText(context, context.getString(lib.weather.R.string.txt_popup_max_count), Toast.LENGTH_SHORT).show()
+        } else {
+          popup.dismiss()
+          popup.secondaryAction.invoke()
+        }
       }
       Unit
     }
@@ -63,19 +102,19 @@
       val it = p1 as View
       val onClick = firstArg as Function1<*, *>
       val image = secondArg as GalleryItem.Image
-      GalleryItemPagingDataAdapter.ImageViewHolder.runOnImageClick(onClick, image, it)
+      dispatchClick { GalleryItemPagingDataAdapter.ImageViewHolder.runOnImageClick(onClick, image, it) }
     }
     10 -> {
       val lastClick = p1 as View
       val item = firstArg as HistoryUserContent
       val onLocationClick = secondArg as Function1<*, *>
-      HistoryViewHolder.onItemClick(item, onLocationClick, lastClick)
+      dispatchClick { HistoryViewHolder.onItemClick(item, onLocationClick, lastClick) }
     }
     20 -> {
       val it = p1 as View
       val adapter = firstArg as LocationRecyclerAdapter
       val location = secondArg as SavedLocation
-      LocationRecyclerAdapter.dispatchDeleteClick(adapter, location, it)
+      dispatchClick { LocationRecyclerAdapter.dispatchDeleteClick(adapter, location, it) }
     }
     21 -> {
       val it = p1 as String
